The DOM utility interface can only fetch one child element at a time, by its occurrence number. Code that needs every matching child, such as all repeated elements under one parent, has to guess upwards until it gets null, and cannot ask how many there are. Callers should be able to get all matching direct children in document order, step from one element to its next matching sibling, and count the matches. These must follow the same namespace and name rules as the existing lookup. Existing implementations must keep compiling and current results must not change.

The interface has exactly one way to reach a child element by name: getChildElementByTagNameNS, which takes a parent, a namespace, a local name and an int called occurence, and returns one Element or null if nothing is found. That suits a child that appears once. It does not suit a child that repeats, and repetition is ordinary in signature documents, where one parent often holds several elements of the same name.

With the present signature, a caller who wants all of them writes a loop that asks for occurrence 1, then 2, then 3, and stops at the first null. Nothing in the interface states the total, so a caller who only wants to know how many there are runs the same loop and throws the elements away. Every such loop also repeats the convention that the numbering starts at one, which is easy to get wrong beside NodeList, whose index starts at zero.

There is a cost as well. A lookup by number probably walks from the first child each time, because it receives nothing but the parent and a number. Visiting n matches then means walking the early children again and again. For a handful of children nobody cares, but a parent with many repeated entries makes the work grow with the square of their number, and the caller cannot avoid it through this interface.

The need comes down to three questions: give me all the matches, give me the next one after this one, and tell me how many there are. I want all three here, beside the single lookup, since they are the same kind of question and should share its idea of what matches.

That idea already has a home in checkExpandedElementName, which says whether an element has a given namespace and name. I use it for every sibling I examine instead of comparing namespace URIs again, so null for no namespace keeps whatever meaning the implementation gives it. DOMUtilsImpl already calls the same check in its own child lookup, so for that class the old and new lookups agree.

The obvious form for new interface methods is abstract, but that breaks every class that implements the interface. DOMUtilsImpl and DOMUtilsImplApache both do, and DOMUtilsImplBase is an abstract class on the same interface. So I write the three as default methods, built only from operations the interface already demands. An implementation that wants a faster walk can still override them. This does require a Java 8 source level, and the build setting for that still has to be checked.

The central piece is the step to the next sibling. It starts at element.getNextSibling(), skips anything whose node type is not ELEMENT_NODE, asks checkExpandedElementName about the rest, and returns the first hit or null. The type test has to come first because whitespace text and comments sit between elements in any indented document, and casting those to Element would fail.

Collecting and counting both begin with getChildElementByTagNameNS at occurrence 1 and then move by the sibling step. I prefer that to a fresh walk from parent.getFirstChild(), because the first element then is by construction the one the present lookup returns, and whatever an implementation does with an unusual parent happens in one place. After that first call the walk only goes forward, so each later sibling is examined once.

Take a parent with three matching Reference children, with line breaks and one comment between them. Today the caller asks for occurrences 1, 2, 3 and 4 and receives the three elements and then null. With the new methods, the collected NodeList has length 3 and holds the same elements in the same order, the count is 3, and the step from the third element gives null.

Now take a parent whose only element child has the right local name but a different namespace. Today asking for occurrence 1 returns null. The collected list then has length 0 instead of being null, so a plain for loop over it needs no special case, and the count is 0. The single lookup still answers null, since its declaration is unchanged.

The return type for the collection is NodeList, not a java.util.List, because the interface already speaks NodeList and offers listToNodeList to produce one. I fill a new ArrayList on each call and hand it to that method. The result is therefore a snapshot and not a live view: a caller may detach or replace the elements while looping, and the index does not shift underneath. That makes the order kept by listToNodeList matter to this result, so its comment should say so.

Stepping by sibling behaves differently under such changes. Once an element is detached it has no next sibling, so a loop that removes the current element and then asks for the next one ends early. That follows from the DOM and I do not want to hide it, but the comment should tell callers to fetch the next element first, or to use the collected list when they alter the tree.

The comments around the new methods need to follow. The single lookup should point to the others for repeated children, checkExpandedElementName should mention that its answer now also decides these walks, and the description at the top, which speaks only of document creation, should mention child lookup too. DOMUtils forwards getChildElementByTagNameNS to an implementation, so matching forwards there are a sensible follow-up, but nothing in it has to change for this to compile.

A test should pin down agreement with the present lookup: for each index i in the collected list, item(i) is the same object as occurrence i + 1, and the count equals the length. It should cover text and comments between matches, a same-named element in another namespace, a null namespace, a matching grandchild that must not appear, a parent without children, and removal of every collected element during the loop. Running it against each concrete implementation is worthwhile, since the default methods lean on what each one supplies.

@@ -4,17 +4,24 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.traversal.DocumentTraversal;
 
 /**
  * <p>Title: IXSIL DOMUtilsInterface</p>
  *
- * <p>Description: Interface for encapsulation of XML document creation</p>
+ * <p>Description: Interface for encapsulation of XML document creation
+ * and of namespace aware access to child elements</p>
+ *
+ * <p>The methods for repeated child elements come with an implementation that
+ * is based on the other methods of this interface. Implementing classes may
+ * override them, but need not do so.</p>
  */
 public interface DOMUtilsInterface {
 
@@ -78,7 +85,11 @@
                                                            String schemaLocation) throws DOMUtilsException;
 
     /**
-     * Get child element of parent by namespace, localName and occurence
+     * Get child element of parent by namespace, localName and occurence.<br>
+     * Occurences count from 1. To visit all children of the same name use
+     * {@link #getChildElementsByTagNameNS(Element, String, String)} or
+     * {@link #getNextSiblingElementByTagNameNS(Element, String, String)}
+     * instead of asking for one occurence after the other.
      *
      * @param parent Element element to get child of
      * @param namespace String namespace of the searched child (or null for no namespace)
@@ -91,7 +102,83 @@
                                                        String localName, int occurence);
 
     /**
-     * Checks whether the element matches given namespace and name or not.
+     * Get all child elements of parent by namespace and localName, in document
+     * order. Only direct children are considered, no deeper descendants.<br>
+     * The item at index i of the result is the child with occurence i + 1.<br>
+     * The result is a snapshot: it does not change if children are added to or
+     * removed from the parent afterwards.
+     *
+     * @param parent Element element to get children of
+     * @param namespace String namespace of the searched children (or null for no namespace)
+     * @param localName String name of the searched children
+     *
+     * @return NodeList the matching children (empty if there are none, never null)
+     */
+    default NodeList getChildElementsByTagNameNS(Element parent, String namespace,
+                                                 String localName) {
+        List<Node> matches = new ArrayList<Node>();
+        Element match = getChildElementByTagNameNS(parent, namespace, localName, 1);
+        while (match != null) {
+            matches.add(match);
+            match = getNextSiblingElementByTagNameNS(match, namespace, localName);
+        }
+        return listToNodeList(matches);
+    }
+
+    /**
+     * Get the next sibling element following the given element that matches
+     * namespace and localName. Other nodes in between (text, comments, elements
+     * of a different name) are skipped.<br>
+     * An element that has been removed from its parent has no next sibling.
+     * Callers removing elements have to get the next one first, or have to use
+     * {@link #getChildElementsByTagNameNS(Element, String, String)}.
+     *
+     * @param element Element element to start after (need not match itself)
+     * @param namespace String namespace of the searched sibling (or null for no namespace)
+     * @param localName String name of the searched sibling
+     *
+     * @return Element the next matching sibling (or null if there is none)
+     */
+    default Element getNextSiblingElementByTagNameNS(Element element, String namespace,
+                                                     String localName) {
+        Node currNode = element.getNextSibling();
+        while (currNode != null) {
+            if (currNode.getNodeType() == Node.ELEMENT_NODE
+                && checkExpandedElementName((Element) currNode, namespace, localName)) {
+                return (Element) currNode;
+            }
+            currNode = currNode.getNextSibling();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the child elements of parent matching namespace and localName.
+     * Only direct children are considered, no deeper descendants.
+     *
+     * @param parent Element element to count children of
+     * @param namespace String namespace of the counted children (or null for no namespace)
+     * @param localName String name of the counted children
+     *
+     * @return int number of matching children, which is also the highest
+     *         occurence that can be found (0 if there are none)
+     */
+    default int countChildElementsByTagNameNS(Element parent, String namespace,
+                                              String localName) {
+        int count = 0;
+        Element match = getChildElementByTagNameNS(parent, namespace, localName, 1);
+        while (match != null) {
+            count++;
+            match = getNextSiblingElementByTagNameNS(match, namespace, localName);
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether the element matches given namespace and name or not.<br>
+     * The methods for repeated child elements use this check to decide which
+     * siblings belong to the result, e.g.
+     * {@link #getNextSiblingElementByTagNameNS(Element, String, String)}.
      *
      * @param element Element to check
      * @param namespace String namespace to check (or null for no namespace)
@@ -118,7 +205,10 @@
     		String namespacePrefix, String localName, String value);
 
     /**
-     * Adapts list object as NodeList.
+     * Adapts list object as NodeList.<br>
+     * The order of the nodes has to be kept, since
+     * {@link #getChildElementsByTagNameNS(Element, String, String)} relies on
+     * it to return children in document order.
      *
      * @param nodes List of Node objects to adapt
      *
